The change home can only be opened in one state: a bound bank card, verified identity, no pay password and a single-recharge limit of 500. Tests that need a wallet without a card, with an unverified identity and its message, with a pay password already set, or with another recharge limit have to write the raw balance JSON themselves, and even then the settings answer stays fixed. I want tests to be able to describe Ann's wallet in those terms and open the home for it. Existing calls must open exactly the home they open today.

Today there are two ways into the change home. openChangeHome takes a balance, builds the money answer itself with IsBindCard 1, CertificationStatus 1 and an empty CertificationMessage, and waits until the balance text starts with the ￥ sign. startChangeHome takes the money answer as a raw string and does not wait. Both queue the same settings answer, the SETTINGS constant wrapped in ok(), and that constant fixes IsSetPasswordSha256 at 0 and JdSingleRechargeMax at "500".

This leaves a gap in the home the tests can reach. A test of a wallet with no bound card, or of an identity still under review with the message the server gives, has to spell out the whole balance JSON by hand through startChangeHome. It also loses the wait on the shown balance, so it has to repeat that wait itself. A test of a wallet whose pay password is already set cannot be written at all, because no caller can change the settings answer. The same holds for a recharge limit other than 500. The change home is the centre of most of the wallet flows, so these states are worth reaching in a readable way rather than through copied JSON strings.

What I want is a small description of Ann's wallet that a test builds up. It starts from a balance and then, only where the test cares, says there is no card, gives a certification status and message, says the pay password is set, or names another recharge limit. A new description with nothing changed must describe exactly the home that openChangeHome(String) gives today. That lets the old entry point simply delegate to the new one, and every existing test keeps its answers byte for byte.

I am choosing a protected static nested class with fluent setters, Wallet, over a longer parameter list on openChangeHome. A six-argument method with two booleans, an int and three strings would make each call site a row of anonymous values, and most tests change only one of them. The nested class keeps the defaults in one place and reads as a sentence at the call site. For example, new Wallet("1.00").withoutCard() says what the test is about.

The settings answer has to become a function of two values instead of a constant. I am turning SETTINGS into a private static settings(boolean payPasswordSet, String rechargeMax) that returns the same data text with those two fields filled in. The remaining fields (greetings, images, quota, minimum money, owner) stay as they are. The default limit moves into a RECHARGE_MAX constant that still says 500, and I am keeping the note that the recharge test expects it in the hint and the toast, because that reason is why the default must not drift.

The money answer moves into the Wallet as money(), built from the balance, the card flag as 1 or 0, the certification status as given, and the certification message. I take the status as an int rather than a verified/unverified boolean, because the server's field is a status code. A test that wants an intermediate state should be able to pass whatever code that state uses, along with its message. Like ok(), the message is inserted as it is, so a message with a quote in it would have to be escaped by the test. That matches how the file already treats the data it wraps.

Both entry points need to share the actual launch, so the part of startChangeHome that queues the two answers and builds the intent moves into a private launchChangeHome(String settings, String money). startChangeHome(String money) keeps its signature and its promise of passing the money answer through untouched. It now calls launchChangeHome with the default settings, which I note in its comment. A new startChangeHome(Wallet) calls launchChangeHome with the wallet's settings and money. openChangeHome(String) becomes a one-line delegation to a new openChangeHome(Wallet), which keeps the existing wait on the ￥ prefix.

The pay-password case has a second half. The base class resets SettingsStore's pay-password flag to false before each test, and the comment there explains that the store is shared. If the settings answer says a password is set while the store still says none is, the home would probably see two contradicting sources. So startChangeHome(Wallet) sets the store's flag from the wallet before launching. When the wallet has no password this writes false again, which matches what the @Before already did, so the default path does not change the store at all.

I considered letting startChangeHome(String money) also take a Wallet for its settings, so a test could combine a refused money answer with a password-set home. I am leaving that out. The refusals the tests pass today do not depend on the settings, and the wallet path already covers the states that need custom settings. A test that needs both can be given that later without reshaping anything here.

To check that the old path is unchanged, I take openChangeHome("100.00"). Today it queues ok of {"Balance":"100.00","IsBindCard":1,"CertificationStatus":1,"CertificationMessage":""} for the money call, and ok of the settings data ending in "IsSetPasswordSha256":0,"JdSingleRechargeMax":"500"}. Under the new lines it builds new Wallet("100.00"), whose money() concatenates "IsBindCard": with 1, "CertificationStatus": with 1 and an empty message. That gives the same string, and settings(false, "500") ends in the same two fields with the same values. The raw path behaves the same way: startChangeHome with the "3001" refusal still sends that text untouched, next to the same default settings.

A new case reads differently. new Wallet("1.00").withoutCard().certification(2, "审核中").rechargeMax("200") opened through openChangeHome gives a money answer with "IsBindCard":0, "CertificationStatus":2 and "CertificationMessage":"审核中", and a settings answer with "JdSingleRechargeMax":"200". The store's pay-password flag stays false. Adding withPayPassword() to that chain turns IsSetPasswordSha256 into 1 and sets the store's flag to true before the activity is built.

One edge needs care. openChangeHome(Wallet) still waits for the balance text to start with ￥. A home without a card or with an unverified identity probably still shows the balance, since the balance field is sent regardless, but that has to be confirmed by the first test that uses such a wallet. If some state hides the balance, that test should use startChangeHome(Wallet) and wait on its own condition, which the javadoc of that method makes clear by saying it does not wait.

Tests built on this should pin down the states that were unreachable before. They should check what the home shows when IsBindCard is 0, whether the certification message reaches the user when the status is not 1, and whether the recharge hint and toast follow a limit other than 500. They should also check that with a pay password set the flows ask for it instead of offering to set one. The existing change-home and record tests serve as the check that the default wallet is identical to the old fixed answers.

Finally, the header comment of the file lists what the helpers do and says they open the change home. I am extending that sentence to say the home can also be opened for a wallet the test describes, and reflowing the lines, so the summary stays true.

@@ -2,8 +2,9 @@
  * Base for the red-packet tests, built on AppTestCase. Before each test it points the
  * redpacket.server system property at server and seeds SettingsStore with a valid token and no pay
  * password set; after each test it clears the property. Its helpers open the chat, open the change
- * home, deliver messages, wrap success answers, type into fields and find dialogs. Those that act
- * idle the main looper afterwards, so posted UI work has run before a test asserts.
+ * home, either as it has always been or for a wallet the test describes (card, identity, pay password,
+ * recharge limit), deliver messages, wrap success answers, type into fields and find dialogs. Those
+ * that act idle the main looper afterwards, so posted UI work has run before a test asserts.
  */
 package com.easemob.redpacketui;
 
@@ -84,19 +85,26 @@
     }
 
     /**
-     * JdSingleRechargeMax of 500 is the single-recharge limit that the recharge test expects in
-     * the hint and the toast.
+     * The single-recharge limit a home gets unless the test asks for another; 500 is what the
+     * recharge test expects in the hint and the toast.
      */
-    private static final String SETTINGS = "{\"Greetings\":[],\"HbImageOpen\":{\"1x\":\"\"},\"HbImageView\":{\"1x\":\"\"},"
-            + "\"SingleHbQuota\":\"200\",\"MinMoney\":\"0.01\",\"OwnerName\":\"Zendemex\",\"IsSetPasswordSha256\":0,"
-            + "\"JdSingleRechargeMax\":\"500\"}";
-
-    /** Ann's change home once it shows the given balance. */
+    private static final String RECHARGE_MAX = "500";
+
+    /** The settings answer's data, with the pay-password flag and single-recharge limit as given. */
+    private static String settings(boolean payPasswordSet, String rechargeMax) {
+        return "{\"Greetings\":[],\"HbImageOpen\":{\"1x\":\"\"},\"HbImageView\":{\"1x\":\"\"},"
+                + "\"SingleHbQuota\":\"200\",\"MinMoney\":\"0.01\",\"OwnerName\":\"Zendemex\",\"IsSetPasswordSha256\":"
+                + (payPasswordSet ? 1 : 0) + ",\"JdSingleRechargeMax\":\"" + rechargeMax + "\"}";
+    }
+
+    /** Ann's change home once it shows the given balance, with a bound card and verified identity. */
     protected FragmentActivity openChangeHome(String balance) throws Exception {
-        // IsBindCard and CertificationStatus set to 1 give a home with a bound card and verified
-        // identity.
-        FragmentActivity activity = startChangeHome(ok("{\"Balance\":\"" + balance + "\",\"IsBindCard\":1,"
-                + "\"CertificationStatus\":1,\"CertificationMessage\":\"\"}"));
+        return openChangeHome(new Wallet(balance));
+    }
+
+    /** Ann's change home, answered as the given wallet describes, once it shows the wallet's balance. */
+    protected FragmentActivity openChangeHome(Wallet wallet) throws Exception {
+        FragmentActivity activity = startChangeHome(wallet);
         TextView shown = (TextView) activity.findViewById(R.id.tv_change_balance);
         // The ￥ prefix appears only once the balance answer has been shown.
         await(() -> shown.getText().toString().startsWith("￥"));
@@ -106,8 +114,21 @@
     /** The change home as its host opens it, for Ann, with the given balance answer. */
     protected FragmentActivity startChangeHome(String money) throws Exception {
         // Unlike openChangeHome, this does not wait, and the money answer is passed as given, so
-        // callers can supply refusals or failures that ok() would not produce.
-        server.reply("/api/hongbao/settings", ok(SETTINGS));
+        // callers can supply refusals or failures that ok() would not produce. The settings are the
+        // default ones: no pay password and the default single-recharge limit.
+        return launchChangeHome(settings(false, RECHARGE_MAX), money);
+    }
+
+    /** The change home as its host opens it, for Ann, answered as the given wallet describes, without waiting. */
+    protected FragmentActivity startChangeHome(Wallet wallet) throws Exception {
+        // The store's flag follows the settings, so a home told of a pay password does not meet a
+        // store that still says none was set.
+        SettingsStore.getInstance().setPayPasswordSet(wallet.payPasswordSet);
+        return launchChangeHome(settings(wallet.payPasswordSet, wallet.rechargeMax), wallet.money());
+    }
+
+    private FragmentActivity launchChangeHome(String settings, String money) throws Exception {
+        server.reply("/api/hongbao/settings", ok(settings));
         server.reply("/api/hongbao/payment/money", money);
         RedPacketInfo user = new RedPacketInfo();
         user.fromNickName = "Ann";
@@ -157,4 +178,56 @@
         // Returns null when no fragment has the tag, that is, when that dialog was never shown.
         return fragment == null ? null : fragment.getDialog();
     }
+
+    /**
+     * What the change home is told about Ann's wallet: the balance answer and the settings that come
+     * with it. A new Wallet gives the home that openChangeHome(String) has always given, with a bound
+     * card, certification status 1 and no message, no pay password and the default recharge limit.
+     */
+    protected static final class Wallet {
+        private final String balance;
+        private boolean cardBound = true;
+        private int certificationStatus = 1;
+        private String certificationMessage = "";
+        private boolean payPasswordSet;
+        private String rechargeMax = RECHARGE_MAX;
+
+        public Wallet(String balance) {
+            this.balance = balance;
+        }
+
+        /** A wallet with no bank card bound. */
+        public Wallet withoutCard() {
+            cardBound = false;
+            return this;
+        }
+
+        /**
+         * The identity status as the server reports it, with its message; the message is inserted
+         * as it is, so it must not break the JSON.
+         */
+        public Wallet certification(int status, String message) {
+            certificationStatus = status;
+            certificationMessage = message;
+            return this;
+        }
+
+        /** A wallet whose pay password is already set, in the settings and in SettingsStore alike. */
+        public Wallet withPayPassword() {
+            payPasswordSet = true;
+            return this;
+        }
+
+        /** The single-recharge limit the settings give, shown in the recharge hint and toast. */
+        public Wallet rechargeMax(String max) {
+            rechargeMax = max;
+            return this;
+        }
+
+        String money() {
+            return ok("{\"Balance\":\"" + balance + "\",\"IsBindCard\":" + (cardBound ? 1 : 0)
+                    + ",\"CertificationStatus\":" + certificationStatus
+                    + ",\"CertificationMessage\":\"" + certificationMessage + "\"}");
+        }
+    }
 }
